Clearing the watching history has to work however long the history is. Today every id goes out in one removal request whose length grows with the history, so a user with hundreds of watched titles can end up with a request the server refuses and nothing cleared. Reading the history also never finishes if the server hands back a cursor it has already given. Removals should go out in requests of limited size, with each id sent once and no request for an empty list. A failed request should still throw its error; items removed before it stay removed.

`clearWatchingHistory` reads the history page by page through `loadPage`, gathers the id of every item in `ids`, and passes the whole list to `deleteItems`. That function joins everything it gets with commas and makes a single call to `api.deleteWatchingHistoryItems`. Nothing between the two limits how many ids end up in that one string, so the size of the request is set by how much the user has watched.

The joined ids are passed as one string argument, which probably travels in the request's URL, as is usual for a removal. Servers and proxies commonly limit the length of a request line, often to about 8 KB. If an id has 36 characters, a history of 500 items gives 500 times 36 characters plus 499 commas, which is 18,499 characters. Such a request is likely to be refused, `deleteItems` then throws `response.apiError()`, and the history stays as it was. Trying again builds the same string, so the users with the most to clear are the ones who never can.

The second weakness is in the reading loop. It goes on as long as `page.pagination?.after` is a non-empty string, and it never checks whether that cursor is a new one. Suppose the first page answers with the cursor "c1" and the page after "c1" answers with "c1" again. The present loop then requests that page for ever, adds its ids to `ids` each time, and never reaches the removal. The history screen's view model waits for the result of `clearWatchingHistory`, so it would never get one.

I want the size limit in `deleteItems` and not in `clearWatchingHistory`. The unbounded join is in `deleteItems`, which is public and accepts a list of any length, so a limit placed only in the clearing function would leave the same problem for any other long list. `deleteItems` therefore splits its list with `chunked(DELETE_BATCH_SIZE)` and sends each part through a private `deleteBatch`, which keeps the existing call and the existing error check. `clearWatchingHistory` then only has to pass all the ids to `deleteItems`.

The code suggests another approach, which is to delete each page as soon as it is read. I reject it because the cursor for the next page marks a place in a list that the removal has just changed, and the server may then skip items or refuse the cursor. Reading the first page again and again until it is empty avoids cursors, but it would not end if the server accepted a removal and applied it a little later. Reading all ids first and removing afterwards is what the code does now, and I keep that order. The reading moves into a private `loadHistoryIds`, so that the two phases are clearly separate.

For the batch size I choose 50. With ids of 36 characters, a full batch is 50 times 36 plus 49 commas, or 1,849 characters, which is well below the usual limits. I do not reuse `PAGE_SIZE`, which is 20, because it describes how many items a list request asks for, and a later change to it for the sake of scrolling should not alter how removals are sent. The exact limit of this server still has to be checked, but a separate constant makes the number easy to adjust.

Splitting the list makes repeated ids matter more than before. If the user watches something while the pages are being read, the list can shift and the same item can appear on two pages. In a single request a repeated id is probably harmless. In two requests, the second one would ask for the removal of an item that is already gone, and the server might answer with an error. Calling `distinct()` before splitting rules this out, and it keeps the order of first appearance.

An empty list needs a thought too. Today `deleteItems(emptyList())` sends a request with an empty string, while `clearWatchingHistory` avoids that with its own `ids.isEmpty()` check. Splitting an empty list gives no batches, so `deleteItems` now returns true without any request. The separate check in the clearing function has nothing left to do, and clearing an empty history still returns true without a removal request.

The visible cost of several requests is that clearing can stop halfway. If the second of three batches fails, the first 50 items are already removed, the error of the second is thrown, and the third is not sent. I prefer stopping to carrying on, because the caller learns of the failure at once and an overloaded server is not sent more requests. Clearing again reads the history afresh and so finds only what is left. The comments on both public functions should say this, since a caller that shows a list may want to reload it after an error.

For the cursors, I keep a set named `followed` and accept the next cursor only if it is non-empty and `followed.add(it)` returns true. A repeated cursor then ends the reading in the same way as a missing one, and the ids found so far are removed. Comparing only with the previous cursor would be shorter, but it would miss a cycle of two or more cursors. Throwing an error instead would deny the user a removal that is possible for everything already read.

Take a history of 120 items in six pages of 20. At present this ends in one removal request with 120 ids, and with the new lines it ends in three, carrying 50, 50 and 20. A history of 30 items still gives one request with the same 30 ids in the same order. In the "c1" case above, the new loop loads two pages, finds that "c1" is already in `followed`, and goes on to the removal.

A test with a fake `WatchHistoryApi` should pin down the batch sizes for 50, 51 and 120 ids, and check that the batches together contain every id exactly once. It should also cover a failure in the second batch, where the error is thrown and no third request follows. Further cases are an empty list, which must send nothing and return true, an id that occurs on two pages, and a cursor that repeats. The signatures and the Boolean result stay as they are, so callers need no change.

@@ -19,7 +19,8 @@
 /**
  * The user's watching on the content server (WatchHistoryApi): the watch points the players send,
  * the watching history (every film or series watched, last first) and continue watching (those
- * not watched to the end). Lists are cursor-paged (page[after]).
+ * not watched to the end). Lists are cursor-paged (page[after]); removals go out in batches of
+ * at most [DELETE_BATCH_SIZE] items.
  */
 class WatchingHistoryInteractor(
     private val serviceProvider: ServiceProvider,
@@ -41,28 +42,62 @@
         if (!response.isSuccessful) throw response.apiError()
     }
 
-    /** Removes the items [metadataIds] from the history (and so from continue watching). */
+    /**
+     * Removes the items [metadataIds] from the history (and so from continue watching), each id
+     * once and at most [DELETE_BATCH_SIZE] of them per request; an empty list sends nothing.
+     *
+     * A failed request throws its error: the batches before it stay removed, those after it are
+     * not sent.
+     */
     suspend fun deleteItems(metadataIds: List<String>): Boolean {
-        val response = api.deleteWatchingHistoryItems(metadataIds.joinToString(","))
-        if (!response.isSuccessful) throw response.apiError()
+        // A repeated id could fall into a later batch, when its item is already gone.
+        for (batch in metadataIds.distinct().chunked(DELETE_BATCH_SIZE)) {
+            deleteBatch(batch)
+        }
         return true
     }
 
-    /** Removes the whole history: every item of every page. */
-    suspend fun clearWatchingHistory(): Boolean {
+    /** Sends one removal request for all of [batch]. */
+    private suspend fun deleteBatch(batch: List<String>) {
+        val response = api.deleteWatchingHistoryItems(batch.joinToString(","))
+        if (!response.isSuccessful) throw response.apiError()
+    }
+
+    /**
+     * Removes the whole history: every item of every page. All ids are read before the first
+     * removal, as a removal may shift the pages still to be read.
+     *
+     * If a removal fails, its error is thrown and a part of the history may be gone already;
+     * clearing again removes the rest.
+     */
+    suspend fun clearWatchingHistory(): Boolean = deleteItems(loadHistoryIds())
+
+    /**
+     * The ids of the items of every page of the history, last watched first. Reading ends at the
+     * page that has no next cursor, or whose next cursor was followed before.
+     */
+    private suspend fun loadHistoryIds(): List<String> {
         val ids = ArrayList<String>()
+        val followed = HashSet<String>()
         var after: String? = null
         do {
             val page = loadPage(after)
             page.items.mapTo(ids) { it.id }
-            after = page.pagination?.after?.takeIf { it.isNotEmpty() }
+            // A cursor followed before would only lead through the same pages again.
+            after = page.pagination?.after?.takeIf { it.isNotEmpty() && followed.add(it) }
         } while (after != null)
-        return ids.isEmpty() || deleteItems(ids)
+        return ids
     }
 
     companion object {
         const val PLATFORM = "ANDROID"
         const val PAGE_SIZE = 20
+
+        /**
+         * The most items one removal request names. The ids are sent joined in one string, so this
+         * keeps the length of the request bounded however long the history is.
+         */
+        const val DELETE_BATCH_SIZE = 50
     }
 }
 
